The full-screen button on the detail video only goes one way. Once the video is in the screen's big container in landscape, the overlay button stays behind in the small frame, under the full-screen view. Its handler also returns at once while full screen is on. The only way back is whatever the screen does on back press. Users should be able to leave full screen from the same on-screen control. That control should sit over the full-screen video and its label should say what it will do. Back press should keep working as it does now.

Today the constructor builds a local TextView labelled "全屏" and adds it to this frame at the bottom-end corner over the VideoView. Its click listener calls enterFullScreen. That method returns early when fullScreen is already true. Otherwise it sets the flag, takes videoView out of this frame, adds it to the container returned by bigContainer(), shows that container and asks for landscape. exitFullScreen does the reverse and returns true only when it actually moved the player back. The screen probably calls it from its back handling, since the detail activity tests `detailVideo.exitFullScreen()` and acts on the result.

The weakness is in what stays behind. The button never leaves this frame, so in full screen it is no longer over the video the user is watching. Even if it could be reached, its listener only knows how to enter. For example, tapping once moves videoView into the container and sets fullScreen to true. A second tap on the same button calls enterFullScreen again, hits the early return, and nothing changes. The user is left in landscape with no on-screen way out.

I want a single control that travels with the video and toggles. So the button becomes a field, fullButton, instead of a constructor local, and both transitions can move it. Its listener calls a small toggleFullScreen method. That method calls exitFullScreen when fullScreen is true and enterFullScreen otherwise. The fullScreen flag already records exactly where the views are and already guards both transitions, so the toggle needs no state of its own.

I considered adding a second, separate "exit" button that lives in the big container. That would mean building and styling another TextView and deciding who owns it. The container belongs to the activity layout, not to this view, so leaving a stray child in it is awkward. Moving the one existing button keeps both views owned by this class, and they move together by the same rule the VideoView already follows.

In enterFullScreen, both views leave this frame before joining the container, because a View can have only one parent. That is the rule the existing comment states, and I widen the comment to cover both views. The video goes in first and the button second, so the button is drawn on top in the container as well. I take bigContainer() once into a local for the whole method, since it is now used three times and each call does a findViewById. After the move, the label changes to "退出全屏" so it says what the next tap does.

exitFullScreen mirrors this. It removes both views from the container and hides it. It puts videoView back at index 0, as it does now, and then appends the button. The button therefore ends up last in this frame's child list and is drawn over the video, which was the point of the index-0 comment. The comment now explains both halves. The label returns to "全屏". The return value is still true only when the player was in full screen and false otherwise, so the activity's back handling behaves exactly as before. One difference is that a back press now also brings the button home with the video, which it has to, or the small frame would lose its control.

Layout parameters need a moment's thought. The container's concrete type is not known here, because bigContainer() returns a plain ViewGroup. I do not pass new params when adding to it. Each view keeps the FrameLayout params it received when first added to this frame, and addView(child) reuses a child's existing params. The video keeps MATCH_PARENT with centre gravity and the button keeps wrap-content with bottom-end gravity. The existing code already relies on this for the video. Given its name, the container is probably a FrameLayout, in which case the gravity is honoured. If it were another kind of group, ViewGroup would convert the params and the button might lose its corner placement. That is worth checking against the layout, but it does not change the design.

I keep the two labels as private constants next to the fields. The text is now set in three places, the constructor and both transitions, and a typo in one of them would make the button lie about its action. The "全屏" text is unchanged. Only the exit label is new.

Working through the earlier example again with the new lines: the first tap calls toggleFullScreen, and fullScreen is false, so enterFullScreen runs. Both views move into the container, the label reads "退出全屏", and orientation goes to landscape. The second tap finds fullScreen true and calls exitFullScreen. Both views return to this frame, the container is hidden, the label reads "全屏", and orientation goes back to portrait. A later back press calls exitFullScreen, gets false, and the activity does its normal back behaviour. Calling exitFullScreen directly while in full screen gives the same end state as the second tap and still returns true.

Some behaviour stays as it is. setContentEntry still decides visibility from the first group's versions and starts playback. start still sets the URI and plays. The ON_PAUSE observer still pauses the video wherever it currently sits, since videoView is the same object in either parent. enterFullScreen stays package-private, so nothing outside the package gains a new entry point except through the button.

The header comment says the overlay enters full screen, and the class javadoc says exitFullScreen brings the player back. Both become incomplete, so I rewrite them to say the button moves with the VideoView and works in both directions.

A test should pin down the round trip through the button. Clicking it once should leave the VideoView and the button both parented by cmsDetailBigVideoFl, with the button after the video and the label "退出全屏". Clicking it again should put both back under the CmsDetailVideo, with the video at index 0 and the button after it, the container GONE, the label "全屏", and portrait requested. exitFullScreen should then return false. A second case should enter through the button and leave through exitFullScreen. It should confirm the call returns true and the button is back in the small frame with the "全屏" label, so the back-press path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Detail-screen video block. setContentEntry decides whether the block is visible and starts
- * playback, and a button overlay enters full screen. Once this view is registered as a lifecycle
- * observer, ON_PAUSE pauses the video. The single VideoView moves between this frame and the
- * activity's big container, and fullScreen records where it is, so each transition runs once.
+ * playback, and a button overlay enters and leaves full screen. Once this view is registered as a
+ * lifecycle observer, ON_PAUSE pauses the video. The single VideoView and the button move together
+ * between this frame and the activity's big container, and fullScreen records where they are, so
+ * each transition runs once.
  */
 package com.norrenia.cms.widget;
 
@@ -29,11 +30,21 @@
 import java.util.List;
 
 /**
- * Plays the entry's video (its first video group). Full screen moves the player into the screen's
- * cmsDetailBigVideoFl in landscape; exitFullScreen brings it back.
+ * Plays the entry's video (its first video group). Full screen moves the player and its button into
+ * the screen's cmsDetailBigVideoFl in landscape; the button or exitFullScreen brings them back.
  */
 public class CmsDetailVideo extends FrameLayout implements ICmsContentView, LifecycleObserver {
+    /** Label of the overlay button while the player is in this frame. */
+    private static final String LABEL_ENTER = "全屏";
+    /** Label of the overlay button while the player is in the big container. */
+    private static final String LABEL_EXIT = "退出全屏";
+
     private final VideoView videoView;
+    /**
+     * Overlay button; it moves with videoView, so it is on top of the video in both places and can
+     * enter as well as leave full screen.
+     */
+    private final TextView fullButton;
     /**
      * True while videoView sits in the big container; it guards both enterFullScreen and
      * exitFullScreen.
@@ -47,12 +58,12 @@
         setVisibility(GONE);
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        TextView full = new TextView(context);
-        full.setText("全屏");
-        full.setTextColor(Color.WHITE);
-        full.setPadding(24, 12, 24, 12);
-        full.setOnClickListener(v -> enterFullScreen());
-        addView(full, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        fullButton = new TextView(context);
+        fullButton.setText(LABEL_ENTER);
+        fullButton.setTextColor(Color.WHITE);
+        fullButton.setPadding(24, 12, 24, 12);
+        fullButton.setOnClickListener(v -> toggleFullScreen());
+        addView(fullButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
     }
 
     @Override
@@ -86,16 +97,33 @@
         return ((Activity) getContext()).findViewById(R.id.cmsDetailBigVideoFl);
     }
 
+    /**
+     * Click handler of the overlay button: enters full screen from this frame and leaves it from
+     * the big container.
+     */
+    void toggleFullScreen() {
+        if (fullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
     void enterFullScreen() {
         if (fullScreen) {
             return;
         }
         fullScreen = true;
-        // The view must leave this parent before joining another, because a View can have only one
-        // parent.
+        // Each view must leave this parent before joining another, because a View can have only one
+        // parent. Both keep their layout params, and the button is added last so it is drawn over
+        // the video in the big container too.
         removeView(videoView);
-        bigContainer().addView(videoView);
-        bigContainer().setVisibility(VISIBLE);
+        removeView(fullButton);
+        ViewGroup container = bigContainer();
+        container.addView(videoView);
+        container.addView(fullButton);
+        container.setVisibility(VISIBLE);
+        fullButton.setText(LABEL_EXIT);
         ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
@@ -105,10 +133,15 @@
             return false;
         }
         fullScreen = false;
-        bigContainer().removeView(videoView);
-        bigContainer().setVisibility(GONE);
-        // Index 0 puts the video back under the full-screen button, so the button is drawn on top.
+        ViewGroup container = bigContainer();
+        container.removeView(videoView);
+        container.removeView(fullButton);
+        container.setVisibility(GONE);
+        // Index 0 puts the video back first and the button is appended after it, so the button is
+        // drawn on top.
         addView(videoView, 0);
+        addView(fullButton);
+        fullButton.setText(LABEL_ENTER);
         ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return true;
     }
